In the family hardship detail view, each hardship category is described in two far-apart spots: its title in one list, and the application field that ticks it in a series of checks that rely on list positions. Reordering or inserting a category can silently tick the wrong title. The set-up for the category list and the family member list is also written out twice, with the family adapter assigned twice. Please state each category once, together with its field, and configure both lists in one way. What the screen shows must stay the same.

The category section of this screen depends on two pieces of code agreeing by number. initTypeData builds seven SpecificTypeEntity objects, gives each a title and adds them to mDataType in a fixed order. detialData then runs seven separate checks, each comparing one getter with "是" and selecting an entry through mDataType.get(0) to mDataType.get(6). Nothing except the comments ties getMinimumLiving to "最低生活保障家庭学生"; the reader has to count to index 1 in both places.

That is the weakness I want to remove. If someone puts a new category in the middle of initTypeData, every check after it ticks its neighbour's title, the code still compiles, and the screen shows a believable but wrong hardship category. The comments spell out this contract and warn against reordering, which tells me the structure is fragile and needs explaining because it does not explain itself.

The second repetition is the list set-up. The category list and the family list each create a vertical LinearLayoutManager, turn on the smooth scrollbar and auto measure, set the manager, set fixed size, switch off nested scrolling and set an adapter. The values are identical in both blocks. The family block has also drifted: it calls setAdapter(memberFamilyAdapter) once before setHasFixedSize and again at the end, with the same object.

For the categories, I make initTypeData take the SupportCreatEntity and add each entry with its title and its flag value side by side. A small createType method builds the entity, sets the title and calls setSelect(true) only when the flag equals "是". Each category then occupies one line, and its position matters only for display order, no longer for which flag selects it.

I considered keeping the indexes and giving them named constants. That would read better than bare numbers, but the title order and the constants would still be two lists to keep in step, so the same mistake stays possible. A table of titles plus a switch over the position has the same flaw. Putting the title and the flag into one call is the smallest form where they cannot drift apart.

With the list returned directly, the mDataType field has no purpose left. It is private, it is refilled on every detialData call, and the only consumer of the finished list is the SpecificTypeAdapter created a few lines later. I turn it into a local variable. That also removes the rule that initTypeData has to run before the selections, because selection now happens while the list is being built. A fresh list is still created on each call, so ticks from an earlier entity cannot carry over.

As a first example, take an entity where getMinimumLiving returns "是" and the other six getters return "否". Today seven unselected entries are created, the second check matches, and mDataType.get(1).setSelect(true) ticks "最低生活保障家庭学生". With the new code the second createType call receives that title and "是", so the entry is selected as it is created, and the other six calls receive "否" and leave their entries alone. The adapter gets the same seven titles in the same order with the same single tick.

As a second example, let getDisabledOther return null. TextUtils.equals("是", null) is false, so today index 6 stays unselected and nothing throws. createType makes the same comparison with the same argument order, so "家庭经济困难残疾学生 及残疾人子女" is still listed and still not ticked. I declare the flag parameter as CharSequence, because that is what TextUtils.equals accepts, and this way the helper demands nothing narrower from the getters than the present checks do.

I keep the call to setSelect conditional instead of passing the comparison result straight in. The present code never calls setSelect(false), and I would have to check SpecificTypeEntity to be sure that an explicit false equals its untouched state. It probably does, but the condition costs two lines and avoids the question. The title literals move over character for character, including the space inside the last one.

For the lists, one bindList method takes the RecyclerView and the adapter and performs the whole set-up. The parameter type is RecyclerView.Adapter, which is what setAdapter takes already, so both existing adapters fit. Each call creates its own LinearLayoutManager, which is essential: a layout manager belongs to one RecyclerView, so sharing a single instance between the two lists would fail. I leave setAutoMeasureEnabled and the other settings as they are, since changing the measuring behaviour is a separate matter from removing the copy.

The family list ends up with one setAdapter call instead of two. The second call today hands over the same adapter that is already set, so the final state is the same: same manager type, same flags, same adapter. Setting the fixed size and nested scrolling before the adapter follows the order that the category block uses today. The condition around the family block is untouched, so a null or empty getFundingDetailList still leads to setAdapter(null) and the helper is not involved there.

The order of work inside detialData shifts only slightly. The list used to be created before the student block, and the flags were read after it; now both happen after it. The seven getters are still called in the same sequence, from getFiling to getDisabledOther. If the entity itself is null, the call still fails on getStudent as it does now, because the list creation that used to come first never touched the entity.

Callers notice nothing. SupportDetialFragment calls detialData(data) on its stv_ass_fhv field, and that signature stays as it is. Everything I reshape is private to the view: the field, initTypeData and the two new helpers. The comments that describe the index contract have to go along with the indexes, since they would otherwise warn about something that no longer exists, and a short note about display order takes their place. The remark above the adapter about a new adapter and layout manager on every call remains true.

A test should pin down the pairing rather than the helpers. For each of the seven getters, it should fill an entity with "是" for that one alone, call detialData, and assert that exactly the expected title is selected among seven entries in the present order. One case with all flags null and one with a different string such as "否" should give no selection. A repeated call with a second entity should show only that entity's ticks. For the family list, a non-empty list followed by an empty one should leave the adapter null.

@@ -45,11 +45,6 @@
     private Context mContext;
     private View view;
 
-    /**
-     * Rebuilt by initTypeData on each detialData call, so selections from a previous entity never
-     * carry over; positions 0 to 6 are addressed by index.
-     */
-    private List<SpecificTypeEntity> mDataType;
     private TextView tv_lbsi_trem;
     private TextView tv_lfh_family_num;
     private TextView tv_lfh_native_place;
@@ -155,46 +150,14 @@
             return;
         }
 
-        // Must run before the index-based setSelect calls below, which would otherwise hit a null
-        // list or the previous entity's flags.
-        initTypeData();
         if (mEntity.getStudent() != null) {
             setData(mEntity.getStudent());
         }
-        // Each flag maps to a fixed index from initTypeData; for example getMinimumLiving
-        // returning "是" selects index 1, "最低生活保障家庭学生". TextUtils.equals makes null or any other
-        // string leave the entry unselected.
-        if (TextUtils.equals("是", mEntity.getFiling())) {
-            mDataType.get(0).setSelect(true);
-        }
-        if (TextUtils.equals("是", mEntity.getMinimumLiving())) {
-            mDataType.get(1).setSelect(true);
-        }
-        if (TextUtils.equals("是", mEntity.getExtremelyPoor())) {
-            mDataType.get(2).setSelect(true);
-        }
-        if (TextUtils.equals("是", mEntity.getOnlySon())) {
-            mDataType.get(3).setSelect(true);
-        }
-        if (TextUtils.equals("是", mEntity.getMartyrSon())) {
-            mDataType.get(4).setSelect(true);
-        }
-        if (TextUtils.equals("是", mEntity.getDisabledMilitarySon())) {
-            mDataType.get(5).setSelect(true);
-        }
-        if (TextUtils.equals("是", mEntity.getDisabledOther())) {
-            mDataType.get(6).setSelect(true);
-        }
+        List<SpecificTypeEntity> typeData = initTypeData(mEntity);
         // Built after all flags are set, so the adapter receives the final selection state; a new
         // adapter and layout manager replace the previous ones on every call.
-        SpecificTypeAdapter mSpecificTypeAdapter = new SpecificTypeAdapter(mContext, R.layout.adapter_specific_type, mDataType, true);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-        rv_lfh_pecific_type.setLayoutManager(manager);
-        rv_lfh_pecific_type.setHasFixedSize(true);
-        rv_lfh_pecific_type.setNestedScrollingEnabled(false);
-        rv_lfh_pecific_type.setAdapter(mSpecificTypeAdapter);
+        SpecificTypeAdapter mSpecificTypeAdapter = new SpecificTypeAdapter(mContext, R.layout.adapter_specific_type, typeData, true);
+        bindList(rv_lfh_pecific_type, mSpecificTypeAdapter);
 
 
         // These fields are set unconditionally, so a null getter result replaces text left from an
@@ -218,14 +181,7 @@
         // 家庭成员
         if (mEntity.getFundingDetailList() != null && mEntity.getFundingDetailList().size() > 0) {
             MemberFamilyAdapter memberFamilyAdapter = new MemberFamilyAdapter(mContext, R.layout.adapter_member_family, mEntity.getFundingDetailList(), true, true);
-            LinearLayoutManager managerFamily = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            managerFamily.setSmoothScrollbarEnabled(true);
-            managerFamily.setAutoMeasureEnabled(true);
-            rv_lfh_family.setLayoutManager(managerFamily);
-            rv_lfh_family.setAdapter(memberFamilyAdapter);
-            rv_lfh_family.setHasFixedSize(true);
-            rv_lfh_family.setNestedScrollingEnabled(false);
-            rv_lfh_family.setAdapter(memberFamilyAdapter);
+            bindList(rv_lfh_family, memberFamilyAdapter);
         } else {
             rv_lfh_family.setAdapter(null);
         }
@@ -256,33 +212,31 @@
     /**
      * 初始化初始数据
      */
-    private List<SpecificTypeEntity> initTypeData() {
-        // Creates seven entries in a fixed order that is the contract for the index-based
-        // selections in detialData; appending or reordering here changes which flag selects which
-        // title.
-        mDataType = new ArrayList<SpecificTypeEntity>();
-        SpecificTypeEntity type_one = new SpecificTypeEntity();
-        type_one.setTitle("建档立卡贫困家庭学生");
-        SpecificTypeEntity type_two = new SpecificTypeEntity();
-        type_two.setTitle("最低生活保障家庭学生");
-        SpecificTypeEntity type_three = new SpecificTypeEntity();
-        type_three.setTitle("特困供养学生");
-        SpecificTypeEntity type_four = new SpecificTypeEntity();
-        type_four.setTitle("孤儿学生");
-        SpecificTypeEntity type_five = new SpecificTypeEntity();
-        type_five.setTitle("烈士子女");
-        SpecificTypeEntity type_six = new SpecificTypeEntity();
-        type_six.setTitle("残疾军人子女");
-        SpecificTypeEntity type_sevem = new SpecificTypeEntity();
-        type_sevem.setTitle("家庭经济困难残疾学生 及残疾人子女");
-        mDataType.add(type_one);
-        mDataType.add(type_two);
-        mDataType.add(type_three);
-        mDataType.add(type_four);
-        mDataType.add(type_five);
-        mDataType.add(type_six);
-        mDataType.add(type_sevem);
-        return mDataType;
+    private List<SpecificTypeEntity> initTypeData(SupportCreatEntity mEntity) {
+        // Each title stands next to the flag that selects it, so the order here only decides the
+        // display order. The list is new on every call; no selection carries over.
+        List<SpecificTypeEntity> typeData = new ArrayList<SpecificTypeEntity>();
+        typeData.add(createType("建档立卡贫困家庭学生", mEntity.getFiling()));
+        typeData.add(createType("最低生活保障家庭学生", mEntity.getMinimumLiving()));
+        typeData.add(createType("特困供养学生", mEntity.getExtremelyPoor()));
+        typeData.add(createType("孤儿学生", mEntity.getOnlySon()));
+        typeData.add(createType("烈士子女", mEntity.getMartyrSon()));
+        typeData.add(createType("残疾军人子女", mEntity.getDisabledMilitarySon()));
+        typeData.add(createType("家庭经济困难残疾学生 及残疾人子女", mEntity.getDisabledOther()));
+        return typeData;
+    }
+
+    /**
+     * Creates one category entry. Only the flag "是" selects it; null or any other string leaves
+     * the entry unselected.
+     */
+    private SpecificTypeEntity createType(String title, CharSequence flag) {
+        SpecificTypeEntity type = new SpecificTypeEntity();
+        type.setTitle(title);
+        if (TextUtils.equals("是", flag)) {
+            type.setSelect(true);
+        }
+        return type;
     }
 
     /**
@@ -324,4 +278,18 @@
         tv_lssb_phone.setText(mStudent.getMobilePhone());
         tv_lssb_school_name.setText(serConf.getName());
     }
+
+    /**
+     * Shows the adapter in a vertical, fixed-size list without nested scrolling. Every call
+     * creates its own layout manager, because one manager cannot serve two lists.
+     */
+    private void bindList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
 }
